The video bean keeps its tag-cloud names in ten separately named slots, and the only way to read or fill them is one named getter or setter (or public field) per slot. Code that wants to show all of a video's tags, count them, or fill them from a list has to spell out all ten names, and refilling with fewer tags leaves stale names in the later slots. The bean should let callers reach a slot by its position, read the filled names in slot order with their count, and replace every slot at once from a list. The existing per-slot accessors must keep working unchanged.

Today the bean has ten public fields, tagcloudfirstName through tagcloudtenthName, and each has its own getter and setter. The field comment says plainly that there is no list or count behind them. Nothing in the JSON constructor touches them, so they are filled only by whoever builds the bean afterwards, one named setter or field write at a time. Any code that wants "the tags of this video" has to know all ten names, including the odd spellings tagcloudsevnthName and tagcloudeightName, and has to repeat them wherever tags are shown or counted.

That repetition is the real weakness. A caller that shows tags has to write ten null checks. A caller that fills tags from some collection has to map indexes to setter names by hand, and if it fills only the first three slots of a bean that earlier held five, slots four and five keep their old names. The bean is the natural place to own the mapping from a position to a slot, because the slots are its own state and only it knows the order they stand in.

I want three capabilities. The first is positional access: reading and writing a slot by a number from 1 to 10. The second is reading all filled names in slot order, plus how many there are. The third is replacing every slot from a list in one call, so that slots past the end of the list are cleared rather than left stale.

The obvious alternative would be to replace the ten fields with a List<String> and turn the old setters into views onto it. I am not doing that. The fields are public, other code may write them directly, and the class comment already says both routes touch the same state. Moving the storage would break direct field access. So the ten fields stay the storage, and the new access goes through them. I also keep the names and signatures of every existing accessor.

For positional access I use a switch over the position, returning the matching field in the getter. The setter calls the matching named setter, such as setTagcloudfirstName, rather than writing the field. That way any later behaviour added to a named setter also applies to positional writes, and there is still one route into each slot. Positions are 1-based because the slots are named first through tenth; a 0-based index would put "first" at 0 and invite off-by-one mistakes. A position outside the range throws IndexOutOfBoundsException with the offending value and the allowed range in the message. Silently ignoring it would hide a caller bug.

I add a public static final int TAGCLOUD_SLOTS set to 10. The loops and the messages use it, and callers can use it as a bound instead of hard-coding the number. It describes the existing ten fields and does not introduce a new setting.

Reading all names goes through the positional getter in a loop from 1 to TAGCLOUD_SLOTS. Null slots are skipped, and the result is a fresh ArrayList, so changing the returned list does not touch the bean. Skipping nulls means a bean with a gap loses position information in that list. That is the right trade for display, and the positional getter is still there for anyone who needs exact slots. The count is simply the size of that list, so it counts filled slots, not the fixed ten.

Replacing from a list checks the size first. More than ten names throws IllegalArgumentException before any slot changes, so a rejected call leaves the bean as it was. Otherwise the method walks all ten positions, setting position p to the list element at p - 1 while p is within the list's size, and to null after that. A null list counts as empty and clears every slot, which gives callers a simple way to reset the tags. A null element inside the list just leaves that slot empty, which matches what a null through a named setter does today.

Two examples make this concrete. Suppose a bean has first "shoes", second "running" and third "sale". A caller calls the replacing method with the list ["boots", "winter"]. Afterwards slot 1 holds "boots", slot 2 holds "winter", and slots 3 through 10 are null. The names read back as [boots, winter] and the count is 2. Doing the same thing today takes two setter calls, and slot 3 would still say "sale" unless the caller also remembers to clear it.

For the second example, take a bean where only tagcloudfirstName is "a" and tagcloudthirdName is "c", both written directly to the public fields. The positional getter gives "a" for 1, null for 2 and "c" for 3. The ordered names come back as [a, c] and the count is 2. Because reads go through the fields, a direct field write is visible to the new accessors at once. Asking for position 0 or 11 throws, with a message naming the position and the range 1..10.

The new methods need java.util.ArrayList and java.util.List, so I import both next to the existing java.net.URLDecoder import. I write the generic type out in full rather than using the diamond, to stay safe on older Java levels the project may target. The new methods follow the brace-on-its-own-line style the file uses for getId and the product accessors.

Some comments would become false, so I fix them. The field comment says the slots have no list or count behind them; it now says they can also be reached by position and as an ordered list, while still not coming from JSON. The class header says only setters or direct field writes fill the tag-cloud slots; I extend it to mention positional and list access. The default constructor's comment stays true, because a fresh bean still has every slot null.

Nothing the JSON constructor does changes. It reads the same keys in the same order, sets sync the same way, and still leaves the tag-cloud slots null. RecommendedAllTranscript and RecommendedSingleTranscript each keep a Showhow2Bean field. Since no existing name or signature changes, they keep compiling and keep getting what they get now.

A test should check the following. Each position from 1 to 10 reads and writes exactly its named field, in both directions: a field write is visible positionally, and a positional write is visible through the named getter. Positions 0 and 11 throw IndexOutOfBoundsException. The ordered names skip gaps and keep slot order, and the count matches their number. Replacing with a shorter list clears the stale later slots. A null list clears everything. A list of eleven names throws and leaves all previous slot values in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry parsed from a flat JSON object, plus product, page-video and ten tag-cloud
- * slots that only setters or direct field writes fill. The JSON constructor stores the decoded
+ * slots that only setters (named, positional or from a list) or direct field writes fill. The tag
+ * cloud can also be read by position or as an ordered list. The JSON constructor stores the decoded
  * image path as the smart-start image and the raw one as the product image. It keeps the JSON "id"
  * in filmId rather than id, and sets sync true only when all reads succeed. Many fields are public
  * while also having getters and setters, so both routes touch the same state.
@@ -8,6 +9,8 @@
 package com.misano.flipkartShowhow2.app.backend.beans;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,12 @@
 	 */
 	public String propductPageVideo;
 	/**
-	 * The ten tag-cloud names are separate slots with no list or count behind them; none comes
-	 * from JSON, so each stays null until assigned.
+	 * Number of tag-cloud slots, addressed by position 1 to TAGCLOUD_SLOTS.
+	 */
+	public static final int TAGCLOUD_SLOTS = 10;
+	/**
+	 * The ten tag-cloud names are separate slots, also reachable by position and as an ordered
+	 * list; none comes from JSON, so each stays null until assigned.
 	 */
 	public String tagcloudfirstName;
 	public String tagcloudsecondName;
@@ -269,6 +276,52 @@
 		this.tagcloudtenthName = tagcloudtenthName;
 	}
 
+	/**
+	 * Returns the tag-cloud name at the given position, 1 for the first slot up to
+	 * TAGCLOUD_SLOTS for the tenth; an empty slot gives null.
+	 */
+	public String getTagcloudName(int position)
+	{
+		switch (position)
+		{
+			case 1: return tagcloudfirstName;
+			case 2: return tagcloudsecondName;
+			case 3: return tagcloudthirdName;
+			case 4: return tagcloudfourthName;
+			case 5: return tagcloudfifthName;
+			case 6: return tagcloudsixthName;
+			case 7: return tagcloudsevnthName;
+			case 8: return tagcloudeightName;
+			case 9: return tagcloudninthName;
+			case 10: return tagcloudtenthName;
+			default:
+				throw new IndexOutOfBoundsException("Tag cloud position " + position + " is outside 1.." + TAGCLOUD_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores a name at the given position through the matching named setter, so the public field
+	 * and its getter see the same value.
+	 */
+	public void setTagcloudName(int position, String name)
+	{
+		switch (position)
+		{
+			case 1: setTagcloudfirstName(name); break;
+			case 2: setTagcloudsecondName(name); break;
+			case 3: setTagcloudthirdName(name); break;
+			case 4: setTagcloudfourthName(name); break;
+			case 5: setTagcloudfifthName(name); break;
+			case 6: setTagcloudsixthName(name); break;
+			case 7: setTagcloudsevnthName(name); break;
+			case 8: setTagcloudeightName(name); break;
+			case 9: setTagcloudninthName(name); break;
+			case 10: setTagcloudtenthName(name); break;
+			default:
+				throw new IndexOutOfBoundsException("Tag cloud position " + position + " is outside 1.." + TAGCLOUD_SLOTS);
+		}
+	}
+
 	public String getProductTitle() 
 	{
 		return productTitle;
@@ -287,6 +340,50 @@
 	public void setProductImage(String productImage) 
 	{
 		this.productImage = productImage;
+	}
+
+	/**
+	 * Returns the filled tag-cloud names in slot order, skipping empty (null) slots. The list is a
+	 * new copy, so changing it does not change the bean.
+	 */
+	public List<String> getTagcloudNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int position = 1; position <= TAGCLOUD_SLOTS; position++)
+		{
+			String name = getTagcloudName(position);
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of filled tag-cloud slots, from 0 up to TAGCLOUD_SLOTS.
+	 */
+	public int getTagcloudCount()
+	{
+		return getTagcloudNames().size();
+	}
+
+	/**
+	 * Fills the slots from the start of the list in order and clears every slot after the last
+	 * name; a null list clears all slots. More names than TAGCLOUD_SLOTS are rejected before any
+	 * slot changes.
+	 */
+	public void setTagcloudNames(List<String> names)
+	{
+		int count = names == null ? 0 : names.size();
+		if (count > TAGCLOUD_SLOTS)
+		{
+			throw new IllegalArgumentException("At most " + TAGCLOUD_SLOTS + " tag cloud names, got " + count);
+		}
+		for (int position = 1; position <= TAGCLOUD_SLOTS; position++)
+		{
+			setTagcloudName(position, position <= count ? names.get(position - 1) : null);
+		}
 	}
 
 	public Showhow2Bean()
